The external door sensor removal fragment gets its dependencies while it is being attached, but nothing tells other code when they are ready. The public injected flag does not help: it turns true before injection starts and stays true if injection fails. We want fragment code and its helpers to be able to hand over work, even before the fragment is attached, that runs once the dependencies are in place, or right away if they already are. It should also be possible to withdraw waiting work and to ask whether injection really completed. Existing injection behaviour must stay as it is.

The heart of this is injectOnce. It checks injected, sets it to true, and only then asks the component to fill in the fragment through onRemoveSensorScreen. The order is deliberate: the comment there says that a repeated onAttach, or an injection that threw, never injects again. So the flag answers the question "has injection been tried", and it does that well. What it does not answer is "are the dependencies there", and nothing else in the method answers that either.

That gap matters to anyone who wants to do something with an injected member as early as possible. ExternalDoorSensorMountingRemoveSensorFragment extends this base, and a helper created in its initialiser has no injected members to work with yet. Today such a helper has to be started from whatever lifecycle callback runs after injectOnce, which ties it to the order in which the base does its attaching. Reading injected from outside is worse, because the value is already true while onRemoveSensorScreen is still running.

Take a failing injection as the first example. A fresh fragment has injected equal to false. injectOnce sets it to true, onRemoveSensorScreen throws, and the exception leaves the method. Afterwards injected is true although the members may be missing. With the new state next to it, injected is still true, but isInjectionFinished returns false, because the assignment to injectionFinished comes after the call that threw. Any work that was waiting stays waiting and is not run against a half-filled fragment.

The tempting small fix is to move the assignment of injected below the component call. I do not want that. It would let a later attach inject again after a failure, which the existing comment rules out, and it would open the door to re-entry if something reached during injection called injectOnce. The field is also public, so other code may read it with its present meaning. A second, private flag leaves all of that alone and adds the missing fact.

Another possibility is an empty overridable method that the base calls after injecting. That serves only the subclass itself, and a separate helper would still need the subclass to forward the call. Accepting a Runnable covers both cases: the fragment can pass a lambda from its initialiser, and a helper that holds the fragment can register on its own. Java field initialisers of the base run before the subclass initialiser, so the queue already exists when the subclass first uses it.

The behaviour of runAfterInjection has to be the same whether the caller is early or late. It always puts the action in the queue, and if injection has finished it drains the queue at once. An early action therefore waits, and a late one has run by the time the call returns. The private runInjectionActions takes each action out before running it, so no registration is run twice, even if injectOnce is called again, since the body of that method is guarded by injected anyway.

As the second example, suppose the fragment registers A and then B before attaching, and A registers C while it runs. Under the present lines there is nowhere to register any of them. Under the new ones the queue holds A and B when onRemoveSensorScreen returns, injectionFinished becomes true, and A starts with only B left. When A registers C, the queue becomes B, C and is drained inside that call, so B and C run and then A continues. The start order is A, B, C. Running C directly would have let it overtake B, which is why late actions go through the queue too.

An action that throws needs a decision. I let the exception travel to the caller, just as one from the component call does now, since swallowing it would hide a real fault. The action that threw is already out of the queue. The ones behind it remain, and the next registration runs them before its own action. That keeps the order promise without a special case, and it is worth saying in the comment so nobody is surprised by it.

Withdrawal is there for helpers that go away before the fragment is attached. cancelAfterInjection removes the first waiting registration of the given action and says whether there was one. It returns false for an action that has already run, so calling it during cleanup is harmless. Because matching relies on equality, and a lambda written out twice is normally two objects, the caller has to keep the reference it registered; the comment should say so.

On threading, componentLock exists in the class, but I do not reuse it here. The injected flag is a plain field with no lock around it in injectOnce, and attaching probably always happens on the main thread, as fragment callbacks do. Holding a lock while running foreign code would also invite trouble. So the new methods are meant for the main thread only, and their comment states it. ArrayDeque fits this: it is a simple first-in, first-out queue, and it refuses a null action at the moment of registration.

Timing within the lifecycle also deserves a line. The actions run directly after injection, inside the attach step, so the fragment's view probably does not exist yet. Work that needs views belongs in later callbacks, and the comment should point that out. The header comment, which describes when injection runs, should mention the waiting actions as well. For a fragment that registers nothing, the queue is empty, draining it does nothing, and the only difference is the new flag being set.

A test should pin down the states separately: an action registered before attaching runs exactly once and sees injected members; one registered afterwards has run when the call returns; order holds for nested registration; a cancelled action never runs, and the second cancel returns false. A component that throws is the most valuable case, with injected true, isInjectionFinished false and the waiting action untouched. Calling injectOnce a second time should run nothing more.

@@ -4,7 +4,8 @@
  * through ExternalDoorSensorComponent.onRemoveSensorScreen. The component manager is created
  * lazily under componentLock. The wrapped context is built once and reused by getContext and the
  * layout inflater, so views and injected code see one context. Injection runs at most once per
- * instance.
+ * instance. Work handed to runAfterInjection waits until that injection has succeeded and then runs
+ * in the order it was registered; isInjectionFinished tells whether that point has been reached.
  */
 package io.obdavia;
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.external_doorsensor.ui.fragment.ExternalDoorSensorMountingRemoveSensorFragment;
 
@@ -29,6 +33,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected;
+
+    // Unlike injected, which is set before injecting, this turns true only once the component has
+    // filled in the fragment. It stays false when injection threw.
+    private boolean injectionFinished;
+
+    // Actions still waiting for injection, oldest first.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public ExternalDoorSensorRemoveSensorFragmentBase() {}
 
@@ -67,12 +78,62 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the dependencies of this fragment are in place. False before injection, while
+     * it is running, and for good when it threw.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are in place. Before that the action
+     * waits; afterwards it has run by the time this method returns. Actions start in the order they
+     * were registered, and each registration runs at most once.
+     *
+     * Waiting actions run while the fragment is being attached, so they must not expect its view.
+     * An exception thrown by an action reaches the caller; the actions behind it keep waiting and
+     * run ahead of the next one registered. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Late actions go through the queue as well, so they cannot overtake earlier ones.
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was registered; if it
+     * was registered several times, only the oldest registration goes. Call this on the main
+     * thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a repeated onAttach, or an injection that
             // threw, never injects again.
             injected = true;
             ((ExternalDoorSensorComponent) generatedComponent()).onRemoveSensorScreen((ExternalDoorSensorMountingRemoveSensorFragment) ComponentLookup.cast(this));
+            // Reached only when injection succeeded, so waiting actions never see a fragment
+            // that is missing its dependencies.
+            injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that registers another one, or
+        // that throws, is not run a second time.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
         }
     }
 
